Content streams can end up with coordinates that are not numbers. When a point passed to `writePoint` has a NaN or infinite coordinate, perhaps from a degenerate CAD entity or a division by zero upstream, the stream receives whatever text the number formatter makes of it. PDF has no syntax for such values, so a viewer may reject the operator or stop drawing the rest of the page. Every coordinate the writer emits should be a valid PDF number. A NaN should become 0, an infinity should become a large finite value with the same sign, and finite coordinates should stay exactly as they are written today.

Both `writePoint` overloads pass `p.getX()` and `p.getY()` straight to `PdfStreamWriter.formatNumber` and append the result to the in-memory stream, joined by a single space. Nothing checks the values first. `PdfPathWriter` probably builds every path through these two methods (a point followed by " m ", a point followed by " l ", and lists of points separated by spaces), so every vertex of every path in a page or pattern passes through here.

The problem is that a PDF content stream only knows integers and reals written as plain decimal digits with an optional sign and point. NaN and infinity have no spelling. I have not checked what `formatNumber` returns for them. A Double.toString-style formatter gives "NaN" or "Infinity", which a reader parses as an operator it does not know. A DecimalFormat-based one gives a non-Latin-1 symbol, which `write(String)` then turns into '?' because of its ISO-8859-1 encoding. Either way the operand in front of " m " or " l " is not a number. A strict reader reports an error, and a lenient one drops the operator or stops drawing the rest of the page. So one bad vertex can cost everything after it, and because the stream is deflated the damage is hard to spot in the file.

Non-finite coordinates reach this point more easily than one might expect. The writer collects geometry from a drawing after transforms, arc flattening and scaling. A zero-length vector normalised upstream, or a scale of zero that gets inverted, gives NaN or infinity without any exception, because floating-point arithmetic in Java never throws.

The stream itself is the right place to fix this, because it is what must stay valid whatever the callers hand it. Checking in `PdfPathWriter` would cover paths only, and any other caller of `writePoint` would still be exposed. Checking inside `formatNumber` would change a shared formatter that other objects probably use for dictionary entries and other values, and I do not want to change its output for them. Keeping the guard inside the two `writePoint` methods changes only what this class writes.

Skipping the bad point is not an option. The caller has already committed to an operator that expects exactly two operands before it, and with a missing pair " l " would consume the wrong operands or too few. The point has to be written, so the question is only which finite value stands in for it. For NaN I use 0. No value is more correct than another, and 0 is neutral in the user space the path lives in. For an infinity I keep the sign and clamp the magnitude to 32767, held in a private constant `MAX_COORDINATE`. That is the largest real every PDF reader is required to accept under the older implementation limits, so the value still parses in any viewer. A line heading off to infinity then runs far off the page instead of breaking the stream. I chose not to use `Float.MAX_VALUE`, because its decimal form is enormous and might come out in exponent notation depending on the formatter, which would bring back the very problem I am removing.

Finite values pass through untouched, including values beyond 32767. CAD coordinates are often large in user space and only come onto the page through a `cm` transform, so clamping them would move geometry that is drawn correctly today. The task is about values that cannot be written at all, not values that merely look large.

I put the check in a private static helper, `finiteCoordinate`, overloaded for `double` and `float`. Each overload returns the type it is given, so the call `formatNumber(finiteCoordinate(p.getX()))` resolves to the same `formatNumber` overload as today. The float path for `FloatPoint` therefore keeps its float formatting, and the `ApsPoint` path keeps whatever its getter type selects. That getter is probably `double`, and in any case an exact-type overload of the helper is chosen for a float or double argument. The float version uses `Float.isNaN` and `Float.isInfinite`, and the double version uses the `Double` counterparts, so no widening happens just to test the value. The float overload returns `MAX_COORDINATE` directly. The double overload widens it, and 32767 is exact in both types.

Take the point (NaN, 5). Today the stream receives `formatNumber(NaN) + " 5"`, and whatever the first token is, it is not a PDF number, so the following " m " fails. With the change the text is "0 5", and the path simply starts at x = 0. A point with x at positive infinity and y at negative infinity today gives two unparseable tokens. It now gives "32767 -32767", so the line runs to the far corner and the operators after it still draw.

Negative zero needs no special handling: it is finite, it passes through unchanged, and it is formatted exactly as before. An ordinary point such as (12.5, -3) is handled exactly as today, with the same helper returning the same value, so output for valid drawings does not change by a single byte. That matters, because any comparison of produced files should show no difference for good input.

The `write(String)` and `write(byte[], int, int)` methods stay raw on purpose. They carry operators and operands that callers have already formatted, and this class cannot tell a number from a name inside them. The comment in `write(String)` says numbers are plain ASCII, and I make it precise: that now holds for the coordinates `writePoint` produces, while numbers a caller formats itself are still the caller's responsibility. The class header also gets a sentence saying that points are always written as finite numbers, with NaN turned into 0 and infinities clamped, so a caller knows a bad vertex is absorbed rather than reported.

I considered throwing an exception for a non-finite coordinate. That would turn a partly wrong drawing into no PDF at all, and none of the current callers expect an exception from `writePoint`. The reader output is the thing to protect here, and an obviously odd line in an otherwise complete page is much easier to diagnose than a missing file.

Nothing else in the class depends on this. `write(PdfStreamWriter)` still deflates the collected bytes and writes `/Filter` and `/Length` from the packed length exactly as before, and `toArray` still returns the uncompressed bytes. The new constant and helpers are private, so no caller's signature or behaviour changes apart from what used to be invalid output.

A test should write points through both overloads and compare `toArray` decoded as ISO-8859-1. (NaN, 5) should give "0 5". Positive and negative infinity should give "32767" and "-32767" in the right positions. Float NaN and infinities should behave the same way. A finite point with a coordinate such as 100000 should come out exactly as `formatNumber` formats it today, unclamped. One more case should check that a path built as point, " m ", point, " l " containing one NaN vertex still contains both operators with two numeric operands each.

@@ -3,7 +3,9 @@
  * stream object. Callers append text or bytes through the write methods, and the painter marks the
  * stream translucent once it has set an alpha. Subclasses that are resources supply a kind and
  * extra dictionary entries through getKind and writeEntries. Nothing reaches the file until write
- * is called, and that call also reports progress once.
+ * is called, and that call also reports progress once. Points are always written as finite
+ * numbers: a NaN coordinate becomes 0 and an infinite one is clamped to the largest magnitude every
+ * PDF reader accepts, since PDF number syntax has no form for either.
  */
 package com.aspose.cad.internal.pdf;
 
@@ -30,6 +32,12 @@
      * Once set it stays set, so every later colour of the stream also writes its alpha state.
      */
     private boolean translucent;
+    /**
+     * The magnitude written in place of an infinite coordinate. PDF cannot express an infinity, and
+     * 32767 is the largest real that readers of every PDF version are required to accept, so the
+     * clamped value still parses everywhere. Finite coordinates are never clamped.
+     */
+    private static final float MAX_COORDINATE = 32767f;
 
     public PdfContentWriter2(PdfDocument document)
     {
@@ -61,7 +69,8 @@
     public void write(String text)
     {
         // Characters above 0xFF cannot be encoded in ISO-8859-1, and String.getBytes replaces each
-        // of them with '?'; operators and numbers are plain ASCII and pass unchanged.
+        // of them with '?'; operators and numbers are plain ASCII and pass unchanged. writePoint
+        // only hands finite coordinates here; numbers a caller formats itself must be finite too.
         byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
         content.write(data, 0, data.length);
     }
@@ -75,17 +84,24 @@
         write("\n");
     }
 
-    /** Writes the two coordinates of the point, separated by a space. */
+    /**
+     * Writes the two coordinates of the point, separated by a space. A NaN coordinate is written
+     * as 0 and an infinite one as MAX_COORDINATE with its sign, so the operands stay valid PDF
+     * numbers.
+     */
     public void writePoint(ApsPoint p)
     {
         // No trailing space is written, so the caller adds a space before whatever operator
         // follows.
-        write(PdfStreamWriter.formatNumber(p.getX()) + " " + PdfStreamWriter.formatNumber(p.getY()));
+        write(PdfStreamWriter.formatNumber(finiteCoordinate(p.getX())) + " "
+                + PdfStreamWriter.formatNumber(finiteCoordinate(p.getY())));
     }
 
+    /** Writes the two coordinates of the point like {@link #writePoint(ApsPoint)}. */
     public void writePoint(FloatPoint p)
     {
-        write(PdfStreamWriter.formatNumber(p.getX()) + " " + PdfStreamWriter.formatNumber(p.getY()));
+        write(PdfStreamWriter.formatNumber(finiteCoordinate(p.getX())) + " "
+                + PdfStreamWriter.formatNumber(finiteCoordinate(p.getY())));
     }
 
     /**
@@ -140,4 +156,35 @@
         writer.write("\nendstream");
         writer.endObject();
     }
+
+    /**
+     * Maps a coordinate to a value PDF can express: NaN becomes 0 and an infinity becomes
+     * MAX_COORDINATE with the same sign. Finite values, however large, pass unchanged, and the
+     * result keeps the argument's type so the same formatNumber overload is used as before.
+     */
+    private static double finiteCoordinate(double value)
+    {
+        if (Double.isNaN(value))
+        {
+            return 0;
+        }
+        if (Double.isInfinite(value))
+        {
+            return value > 0 ? MAX_COORDINATE : -MAX_COORDINATE;
+        }
+        return value;
+    }
+
+    private static float finiteCoordinate(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0f;
+        }
+        if (Float.isInfinite(value))
+        {
+            return value > 0 ? MAX_COORDINATE : -MAX_COORDINATE;
+        }
+        return value;
+    }
 }
